Light rows can only report a tap. A screen that lists lights has no way to offer a secondary action on a row, such as opening details or a menu, because holding a row down reaches nobody as a separate gesture. Let a screen optionally supply a long-press handler when it builds the delegate, and give that handler the light whose row was held. A handled long press must not also count as a tap. Screens that supply only a tap handler must keep working exactly as they do now, and their rows must not start advertising a long press.

The delegate takes one Function1 in its constructor, keeps it in lightClickListener, and each bind attaches a click listener to the row's root that forwards the bound Light2 to it. That is the whole interaction surface. The root gets no long-click listener, so a screen that wants a second action per light would have to go around the delegate and attach something to the row views itself, where the bound light is no longer at hand.

The need is easiest to see with a concrete row. Say a holder is bound to a light named "Kitchen". A tap invokes lightClickListener with the Kitchen light. Holding the same row and letting go gives at most the same tap, because Android treats a press on a view that is clickable but not long-clickable as an ordinary click when the finger lifts. The screen cannot tell the two gestures apart.

I want the long-press handler to be a constructor argument, like the tap handler. A setter would be the other obvious route, but it raises an ordering question: holders bound before the setter runs would have no long-press behaviour until they are bound again. With a final field the answer is settled before any holder exists, and the delegate stays as immutable as it is now.

The existing one-argument constructor has to stay. The cloud sync info fragment builds the delegate with a single trailing lambda that passes the light to viewModel.onLightSelected, and that call must keep compiling and keep its meaning. So I add a two-argument constructor and let the old one delegate to it with null for the long-press handler. The two differ in arity, so a single trailing lambda still resolves to the one-argument form. The null check on the tap handler moves into the shared constructor with the same "onLightClickListener" name, so a null tap handler is still rejected from either entry point.

Null is a legitimate value for the second argument and means that rows offer no long press. I document that on both the field and the constructor, since the parameter is a plain Function1 and nothing in its type says so. I deliberately do not run it through Intrinsics.checkNotNullParameter, which would make the old constructor fail.

In bind I attach the long-click listener only when the handler is present. It would be shorter to attach one always and let it do nothing when the handler is null, but View.setOnLongClickListener also marks the view long-clickable. Accessibility services can then offer a long-press action on the row, which would be misleading on a screen that has none. With the guard, a delegate built with one argument makes exactly the same calls on the row as today.

Recycling works the same way as for taps. The long-click lambda captures the Light2 passed to that bind and replaces the earlier one, so if a holder shows "Kitchen" and is later bound to "Hallway", holding it reports Hallway. There is no stale listener to clear in the branch that skips the call: the handler is fixed for the delegate's lifetime, and LightViewHolder is an inner class that reads it from its own delegate, so a holder never moves from having a long press to not having one.

The remaining decision is what the platform callback returns. Returning true tells Android the press was consumed, so the click does not fire when the finger lifts. Returning false would invoke the long-press handler and then lightClickListener for one gesture, so a screen could open a menu and select the light at once. I could take the answer from the handler's own result, but the tap handler's result is already ignored, and a Kotlin lambda that ends in a call returning nothing useful would make the outcome unclear. Always returning true is simpler to rely on, and I state it in the constructor's comment.

With both handlers supplied, the Kitchen row then gives the tap handler the Kitchen light on a short press, and gives only the long-press handler the Kitchen light on a hold. With one handler supplied, the row's root is never made long-clickable by bind, and a hold ends as it does today. The header comment, which speaks only of taps and one listener, needs to mention the optional long press so that it stays true.

A test should pin down four things. A delegate built with only a tap handler binds a row whose root is not long-clickable. With both handlers, performLongClick on the root returns true and calls the long-press handler once with the bound light, leaving the tap handler untouched. performClick still calls only the tap handler. Finally, binding the same holder to a second light makes a long press report the second one.

@@ -1,9 +1,10 @@
 /*
- * Renders Light2 entries as clickable text rows and reports taps through the listener given to the
- * constructor. isViewType routes Light2 items here, createViewHolder inflates a FrameTextBinding2,
- * and each bind writes the light's name into the text view and the row's content description.
- * LightViewHolder is an inner class so its click lambda reaches the enclosing delegate's listener;
- * change detection goes to a LightItemDiffCallback owned by the delegate.
+ * Renders Light2 entries as clickable text rows and reports taps, and optionally long presses,
+ * through the listeners given to the constructor. isViewType routes Light2 items here,
+ * createViewHolder inflates a FrameTextBinding2, and each bind writes the light's name into the
+ * text view and the row's content description. LightViewHolder is an inner class so its click
+ * lambdas reach the enclosing delegate's listeners; change detection goes to a
+ * LightItemDiffCallback owned by the delegate.
  */
 package devicelist;
 
@@ -30,11 +31,30 @@
      * Called with the Light2 whose row was tapped; shared by every holder this delegate creates.
      */
     private final Function1 lightClickListener;
+
+    /**
+     * Called with the Light2 whose row was long-pressed, or null when rows offer no long press.
+     */
+    private final Function1 lightLongClickListener;
+
     private final DiffUtil.ItemCallback diffCallback;
 
+    /**
+     * Creates a delegate whose rows report taps only.
+     */
     public LightItemDelegate(Function1 function1) {
+        this(function1, null);
+    }
+
+    /**
+     * Creates a delegate whose rows report taps to the first listener and long presses to the
+     * second. The second may be null, which leaves the rows without a long press. A reported long
+     * press is always consumed, so it never reaches the tap listener as well.
+     */
+    public LightItemDelegate(Function1 function1, Function1 function12) {
         Intrinsics.checkNotNullParameter(function1, "onLightClickListener");
         this.lightClickListener = function1;
+        this.lightLongClickListener = function12;
         this.diffCallback = new LightItemDiffCallback();
     }
 
@@ -80,6 +100,17 @@
             lightItemDelegate.lightClickListener.invoke(light2);
         }
 
+        /**
+         * Long-press counterpart of onItemClicked, only attached when the delegate has a long-press
+         * listener. Returns true so that lifting the finger does not also count as a tap.
+         */
+        private static final boolean onItemLongClicked(LightItemDelegate lightItemDelegate, Light2 light2, View view) {
+            Intrinsics.checkNotNullParameter(lightItemDelegate, "this$0");
+            Intrinsics.checkNotNullParameter(light2, "$item");
+            lightItemDelegate.lightLongClickListener.invoke(light2);
+            return true;
+        }
+
         @Override
         public void bind(Object obj) {
             bind((Light2) obj);
@@ -96,6 +127,12 @@
             // Replaced on each bind, so a recycled holder reports the light it currently shows
             // rather than one bound earlier.
             frameTextBinding2.getRoot().setOnClickListener(view -> onItemClicked(lightItemDelegate, light2, view));
+            // setOnLongClickListener also marks the row long-clickable, so it is skipped when there
+            // is nobody to report to. The listener is fixed per delegate, so a recycled holder never
+            // has an old one to clear.
+            if (lightItemDelegate.lightLongClickListener != null) {
+                frameTextBinding2.getRoot().setOnLongClickListener(view -> onItemLongClicked(lightItemDelegate, light2, view));
+            }
         }
     }
 
